On the in/out submit screen, the inbound and outbound branches of submit each carry their own full copy of the same success handling: the sticky event, the server message put into the PrintVo, and the hand-over to saveSubmitConditionFinish. Only the request and its code really differ. Anyone changing what happens after a successful submit has to do it twice, and a miss would make the two directions behave differently. Please have that handling exist once for both directions. Endpoints, codes, the event and the result passed on must all stay exactly as they are.

submit chooses between two requests on isIn. The inbound side calls handleOrderToRk with 1211, the outbound side handleOrderToCk with 2221, and both pass billId, conditionJson and fromScan. Each side then builds its own anonymous NetCallBack of ResponseVo<PrintVo> on mActivity. The two doSuccess bodies hold the same three statements in the same order: post a sticky EventBusUtil(true), copy data.getMsg() into the PrintVo with setResultStr, and call saveSubmitConditionFinish with that PrintVo.

So the real difference between the directions is one method name and one number, but the reader has to compare two blocks to find that out. The comment on the outbound branch even says that it matches the inbound one except for the endpoint and the code, which is a promise that nothing enforces. The explanations of the sticky post and of the copied message sit only in the inbound copy, so somebody working on the outbound branch can easily overlook them. Both directions are in real use, since OrderInOutAct opens this screen once with isIn true and once with false, so a fix made in one copy alone would show up as an inconsistency for users.

I want the callback built in one private method, newSubmitCallBack, that both branches call in the argument position. The if/else stays, because it now shows exactly what varies: the endpoint and the code. The method belongs in this class, since the handling relies on mActivity and saveSubmitConditionFinish, and nothing outside needs to call it.

One alternative is a single request call with a conditional expression choosing between the two Api calls. That would be shorter, but it squeezes two long calls into one argument and depends on both Api methods returning compatible types, which I would have to check first. Another is a local callback variable created ahead of the if. That works too, but it would construct the callback before the Api call is evaluated, whereas today the request argument comes first. A method call as the second argument keeps that order, so I do not need to know whether the NetCallBack constructor does anything noticeable with the activity.

The callback should remain an anonymous subclass with ResponseVo<PrintVo> spelled out on it. NetCallBack probably uses that type argument to work out how to parse the response, and a generic wrapper could lose it. Returning a fresh object on every call matters as well: today each submit gets its own callback, and keeping one in a field would share whatever state the base class holds between repeated submits.

Take an inbound screen with billId 7 and fromScan 1, where the server answers with the message "ok". Under the present code handleOrderToRk(7, 1211, conditionJson, 1) goes out, and on success the sticky event is posted, the PrintVo gets "ok" as its result string and saveSubmitConditionFinish receives it. With the shared callback the same call goes out and the same three steps follow in the same order. With isIn false and the same values, handleOrderToCk(7, 2221, conditionJson, 1) is sent, and its success now runs through the same code instead of a twin of it. A response whose data is null still fails at setResultStr after the event has been posted, exactly as before; I am not altering that here.

The comments need to follow the code. The remark about mActivity being handed to the callback moves to the new method, together with the notes on the sticky post and the server message. The outbound comment only has to state what differs. The summary at the top of the file should say that both endpoints share one success callback, because that is now the one place to look for post-submit behaviour.

A test should pin both directions side by side: for isIn true and false, check which endpoint and code are used, then feed a successful response and check that a sticky EventBusUtil is present and that the PrintVo handed on carries the server message. Running the same assertions over both values of isIn would guard against the directions drifting apart later.

@@ -3,9 +3,9 @@
  * by isIn. action first fetches the bill's condition form and copies any previously submitted
  * values into inputs that have the same FName. It then fetches the cart amount, and only that
  * second success callback starts the activity, carrying both results in the intent. submit sends
- * the condition JSON to one of two endpoints. On success it posts a sticky EventBus event and
- * passes the PrintVo, holding the server message, to saveSubmitConditionFinish. toFinish returns
- * the submit list and PrintVo to the caller as RESULT_OK.
+ * the condition JSON to one of two endpoints. Both share one success callback, which posts a sticky
+ * EventBus event and passes the PrintVo, holding the server message, to saveSubmitConditionFinish.
+ * toFinish returns the submit list and PrintVo to the caller as RESULT_OK.
  */
 package com.belralia.oms.ui.szx.module.order;
 
@@ -117,30 +117,10 @@
     protected void submit(String conditionJson) {
         if (isIn) {
             // billId, the fixed code 1211, the form JSON and fromScan make up the inbound request.
-            // mActivity is handed to the callback.
-            OkHttpHelper.request(Api.handleOrderToRk(billId, 1211, conditionJson, fromScan), new NetCallBack<ResponseVo<PrintVo>>(mActivity) {
-                @Override
-                public void doSuccess(ResponseVo<PrintVo> data) {
-                    // A sticky post is kept by EventBus, so a subscriber that registers later
-                    // still receives this event.
-                    EventBus.getDefault().postSticky(new EventBusUtil(true));
-                    // The server message is copied into the PrintVo before it is passed on, so the
-                    // next step can show it.
-                    data.getData().setResultStr(data.getMsg());
-                    saveSubmitConditionFinish(data.getData());
-                }
-            });
+            OkHttpHelper.request(Api.handleOrderToRk(billId, 1211, conditionJson, fromScan), newSubmitCallBack());
         } else {
-            // The outbound branch matches the inbound one except for the endpoint and the code
-            // 2221.
-            OkHttpHelper.request(Api.handleOrderToCk(billId, 2221, conditionJson, fromScan), new NetCallBack<ResponseVo<PrintVo>>(mActivity) {
-                @Override
-                public void doSuccess(ResponseVo<PrintVo> data) {
-                    EventBus.getDefault().postSticky(new EventBusUtil(true));
-                    data.getData().setResultStr(data.getMsg());
-                    saveSubmitConditionFinish(data.getData());
-                }
-            });
+            // The outbound request differs only in the endpoint and the code 2221.
+            OkHttpHelper.request(Api.handleOrderToCk(billId, 2221, conditionJson, fromScan), newSubmitCallBack());
         }
     }
 
@@ -154,4 +134,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Success handling shared by the inbound and outbound submit requests. Each call returns a new
+     * callback, which is handed mActivity.
+     */
+    private NetCallBack<ResponseVo<PrintVo>> newSubmitCallBack() {
+        return new NetCallBack<ResponseVo<PrintVo>>(mActivity) {
+            @Override
+            public void doSuccess(ResponseVo<PrintVo> data) {
+                // A sticky post is kept by EventBus, so a subscriber that registers later still
+                // receives this event.
+                EventBus.getDefault().postSticky(new EventBusUtil(true));
+                // The server message is copied into the PrintVo before it is passed on, so the
+                // next step can show it.
+                data.getData().setResultStr(data.getMsg());
+                saveSubmitConditionFinish(data.getData());
+            }
+        };
+    }
 }
